A subtitle track's language can fall out of step with its media track. When the media track is cleared, the old language stays, and a "wrong track type" error is printed even though nothing is wrong. When the media track has the wrong type, the stale language is also kept. A media track supplied before the track finishes initializing may never produce a language at all. The language should always reflect the current media track. It should be empty when there is none, and the error should appear only for a real type mismatch.

Today the language is derived in only one place: the change listener that addTriggers$ hangs on the inherited media track location. Its case 0 in onChange checks whether get$mediaTrack() is a com.sun.media.jmc.track.SubtitleTrack. If it is, it stores the locale's language code, or the empty string when the locale or the code is missing. For every other value the listener prints "Subtitle Track has wrong track type" to standard error and returns without touching the language.

The listener treats "no media track" and "a media track of the wrong type" as the same thing, and both leave the previous language in place. Suppose a track first has a subtitle media track whose locale is French in Canada, giving language "fr", and the media track is later set to null. With the current lines the listener prints the wrong-type error and the language stays "fr". The error is spurious, because null is not a wrong type, just an absent track. The language is also stale, since it describes a track that is gone. If the media track is instead replaced by some non-subtitle track, the error is justified, but "fr" still remains and now belongs to nothing.

The second gap is about timing. The listener only reacts to changes that happen after it is attached in addTriggers$. The boolean constructor chains to Track without initializing, so a caller can store a media track before initialize$ runs. When addTriggers$ then calls loc$mediaTrack(), the location probably takes over the value already stored, much as loc$language() carries over an earlier language. Attaching a listener to a location that already holds a value probably raises no change. In that case a subtitle media track supplied up front never yields a language, and language keeps its default "".

For the fix I want the derivation in one private method on the class, which I will call updateLanguage$. Both the listener and initialization will use it. The listener's case 0 shrinks to casting arg$0 to SubtitleTrack and calling that method. The method reads get$mediaTrack() once into a local instead of calling the getter twice as the listener does now. It keeps the existing subtitle branch exactly: a locale's language code, or "" for a null code, or "" for a missing locale. Every other outcome now sets the language to "". Only a non-null media track that is not a subtitle track prints the existing message, with the same text and the same null check on System.err.

I considered leaving the logic inside _SBECL and adding a direct call in addTriggers$ by building a listener and invoking onChange by hand. That would fake a change event with made-up old and new values just to reuse the body. It also reads worse than a plainly named method. The nested class is static but lives inside SubtitleTrack, so it can call a private instance method on the cast arg$0 without widening anyone's access.

In addTriggers$, after the listener is attached, I call the method only when get$mediaTrack() is non-null. The guard matters. Without it, every ordinary construction, where the media track is still empty at that moment, would call set$language(""). That marks the language as set, and the default step would then be skipped for a value that was never really chosen. With the guard, an empty media track leaves the language to the normal default path as before. A media track stored beforehand gets its language derived immediately. If the location did fire on attachment after all, the derivation simply runs twice with the same result, which is harmless for a subtitle media track because then it only computes and stores a string.

Behaviour that callers can notice changes in three ways. Clearing the media track now clears the language and no longer prints an error. A wrong-type media track now clears the language and still prints the error. A subtitle media track present before initialization now sets the language during addTriggers$. The message text and the subtitle branch stay as they are. The language still follows the media track even after a caller set it explicitly, exactly as the listener already forces today.

Worked through with values: start with a subtitle media track whose locale is French in Canada. Both old and new code give "fr" when it is assigned after construction. Now assign null. The old code prints the error and keeps "fr", while the new code prints nothing and gives "". Now assign a non-subtitle track object. The old code prints the error and keeps whatever was there, while the new code prints the error and gives "". For the timing case, create the track with new SubtitleTrack(true), store the French media track, then call initialize$(). The old code probably ends with language "", and the new code ends with "fr".

Edge cases I checked: a subtitle media track whose getLanguage() returns null still yields "", and a locale whose language code is null also yields "". The local variable is typed Object, so it accepts whatever reference type get$mediaTrack() returns. The instanceof check and the cast behave as before. A null media track fails instanceof, which is what sends it to the quiet clearing branch.

The comments need care. The file header says the listener "reports a wrong track type on standard error". It must now say that a removed media track clears the language and that a wrong type clears it and reports. It must also say that addTriggers$ derives the language once from a media track already present. The onChange comment says that any other value "including null" leaves the language unchanged, which becomes false, so it moves onto the new method in corrected form. The addTriggers$ comment gets a line explaining why the extra derivation exists. No new imports are needed, because Locale and PrintStream are already imported and nothing else is used.

A test should pin down four things. Setting a French-Canadian subtitle media track gives "fr". Setting it to null afterwards gives "" with nothing on standard error. Setting a non-subtitle track gives "" and exactly one line "Subtitle Track has wrong track type" on standard error. Constructing with the boolean constructor, storing a subtitle media track and then calling initialize$ gives the locale's language code. A further case should confirm that a plain new SubtitleTrack() with no media track still reports "" as its language and prints nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a language to a track, kept in a plain field or, once requested, in an observable location,
  * and derives it from the underlying media track. addTriggers$ forces the inherited media track
- * into a location and attaches a listener. On each change, that listener reads the locale of a
- * subtitle media track and stores its language code, or reports a wrong track type on standard
- * error. The language variable is numbered directly after the variables of Track. Construction
+ * into a location, attaches a listener and derives the language once from a media track that is
+ * already present. On each change, that listener reads the locale of a subtitle media track and
+ * stores its language code, clears the language when the media track is removed, or clears it and
+ * reports a wrong track type on standard error. The language variable is numbered directly after
+ * the variables of Track. Construction
  * runs addTriggers$, applyDefaults$ and complete$ once.
  */
 package javafx.scene.media;
@@ -174,6 +176,38 @@
         super.addTriggers$();
         // Refresh the language whenever the underlying media track changes
         loc$mediaTrack().addChangeListener(new SubtitleTrack._SBECL(0, this, null, null));
+        // A media track stored before the listener was attached raises no change, so its language
+        // is taken over here; without a media track the language is left to its default.
+        if (get$mediaTrack() != null) {
+            updateLanguage$();
+        }
+    }
+
+    /**
+     * Derives the language from the current media track. A subtitle media track with a locale gives
+     * its language code; for example, a locale for French in Canada yields "fr". A missing locale or
+     * a null code gives the empty string. A missing media track clears the language quietly, and any
+     * other track type clears it as well and reports the wrong track type on standard error.
+     */
+    private void updateLanguage$() {
+        Object mediaTrack = get$mediaTrack();
+        if (mediaTrack instanceof com.sun.media.jmc.track.SubtitleTrack) {
+            Locale locale = ((com.sun.media.jmc.track.SubtitleTrack) mediaTrack).getLanguage();
+            if (locale != null) {
+                String language = locale.getLanguage();
+                set$language(language != null ? language : "");
+                return;
+            }
+            set$language("");
+            return;
+        }
+        set$language("");
+        if (mediaTrack != null) {
+            PrintStream err = System.err;
+            if (err != null) {
+                err.println("Subtitle Track has wrong track type");
+            }
+        }
     }
 
     public SubtitleTrack(boolean dummy) {
@@ -187,30 +221,12 @@
 
         @Override
         public void onChange(T oldValue, T newValue) {
-            // Id 0 handles media track changes. A subtitle media track with a locale gives its
-            // language code; for example, a locale for French in Canada yields "fr". A missing
-            // locale or a null code gives the empty string. Any other value, including null, only
-            // prints an error and leaves the language unchanged.
+            // Id 0 handles media track changes by deriving the language again from the new
+            // media track.
             switch (id) {
                 case 0:
-                    {
-                        SubtitleTrack track = (SubtitleTrack) arg$0;
-                        if (track.get$mediaTrack() instanceof com.sun.media.jmc.track.SubtitleTrack) {
-                            Locale locale = ((com.sun.media.jmc.track.SubtitleTrack) track.get$mediaTrack()).getLanguage();
-                            if (locale != null) {
-                                String language = locale.getLanguage();
-                                track.set$language(language != null ? language : "");
-                                break;
-                            }
-                            track.set$language("");
-                            break;
-                        }
-                        PrintStream err = System.err;
-                        if (err != null) {
-                            err.println("Subtitle Track has wrong track type");
-                        }
-                        break;
-                    }
+                    ((SubtitleTrack) arg$0).updateLanguage$();
+                    break;
                 default:
                     super.onChange(oldValue, newValue);
                     break;
